When a card's poster is not in the local database, the icon URL and nickname arrive later from a network callback. Nothing tells the card's owner when that happens, so a card that is already on screen can keep showing an empty name and icon. Callers need a way to check whether the poster details are ready, and to be notified when they arrive later.

Today the constructor calls getInfo with the poster's id. If DatabaseUtil returns a row, iconUrl and nickName are filled right away, before construction finishes. If not, getFriendInfo is started and its onFinished later overwrites iconUrl and nickName on this object. That second write happens silently. The model gives no signal and no state that would let an adapter redraw the card. The adapter probably reads getIconUrl and getNickName once when it binds the card, so it may capture the empty strings and never look again.

I want two things. First, a readable flag that says whether the poster details are in place. Second, an optional listener that onFinished calls after it has stored the new values. I prefer a setter over a new constructor parameter. The card is built with new HotCardModel(mActivity, hotInfo.get(i)), and that call has to keep working unchanged. A listener set after construction still works because getFriendInfo is asynchronous, and its callback should come back only after the constructor has returned. I still have to check that DataService delivers onFinished on a later turn and not inline. Polling the getters from the adapter would be the other obvious route, but it gives no moment to redraw.

The flag has to be set in both paths. In the database loop it becomes true just before the break, together with nickName. In the callback it becomes true after nickName is assigned, and then the listener is called with HotCardModel.this if one is set. When the poster was found in the database, the listener is never called, because the values already existed when the constructor returned. isInfoLoaded is true from the start in that case, and the caller can check it once after setting the listener. If the request never reaches onFinished, the flag stays false and the getters keep returning empty strings, as they do now. Passing null to the setter simply drops the listener. A second call replaces the first listener.

Nothing else changes. The URLs, the width suffix rules, praise and lateActiveTime are computed exactly as before. The setters still only overwrite values. They do not touch the flag, because they are not a load.

Take two examples. A poster whose row is in the database: today getNickName returns the stored name right after construction. With the change it still does, isInfoLoaded is true, and a listener set afterwards is not invoked. A poster with no row: today getNickName returns "" until onFinished runs, and after that it returns the fetched name with nobody told. With the change, isInfoLoaded is false at first. When onFinished runs, the flag turns true and a registered listener receives the model, whose getNickName now returns the fetched name and whose getIconUrl carries the width suffix when icon_w is positive. A test should pin down both cases: no callback plus a true flag for a database hit, and exactly one callback after the values are stored for a network fetch.

@@ -34,6 +34,25 @@
     private SimpleDateFormat format ;
     private int userId = 0;
     private int icon_w = 0;
+
+    /**
+     * Told when iconUrl and nickName have been filled by the network callback. Not called when the
+     * poster was already in the database; isInfoLoaded() is true right after construction then.
+     */
+    public interface OnInfoLoadedListener {
+        void onInfoLoaded(HotCardModel model);
+    }
+
+    private boolean infoLoaded = false;
+    private OnInfoLoadedListener onInfoLoadedListener;
+
+    public void setOnInfoLoadedListener(OnInfoLoadedListener listener) {
+        this.onInfoLoadedListener = listener;
+    }
+
+    public boolean isInfoLoaded() {
+        return infoLoaded;
+    }
 
     public HotCardModel(Context context, FriendTimeLine friendTimeLine) {
 
@@ -101,6 +120,7 @@
                     iconUrl += "?imageView2/2/w/" + icon_w;
                 }
                 nickName = user.get("nickName");
+                infoLoaded = true;
                 break;
             }
         }
@@ -120,6 +140,10 @@
                         iconUrl += "?imageView2/2/w/" + icon_w;
                     }
                     nickName = data.getUserInfo().getNickName();
+                    infoLoaded = true;
+                    if(onInfoLoadedListener != null) {
+                        onInfoLoadedListener.onInfoLoaded(HotCardModel.this);
+                    }
                 }
             });
         }
